The home screen always opens on whatever page its layout starts with. Code that launches it, such as the push receiver that builds an intent for it, cannot ask for a particular page like order query. It also cannot switch the page when the screen is already open. I want the launching intent to be able to name the page to open, through a public extra and page-index constants. This should also work for a new intent sent to a running home screen. Out-of-range values must be ignored, and a value must never trigger logout. A recreated screen should keep the tab it had.

Today the home screen builds a FragmentSwitcher with four fragments in a fixed order and wires a RadioGroup to it. The checked-change listener is a switch over the five button ids. Each page button calls fragmentSwitcher.setCurrentItem with a hard-coded index from 0 to 3. The logout button calls PControler.logout and then finish. The page order is written down twice: once in the addAll call, whose comment explains the positions, and once in the literal indexes inside the switch.

onCreate also fills a tabButtons array with the same five buttons. That array is never read. It is the natural bridge between "page index" and "button", but nothing uses it.

What is missing is any way to pick a page from outside the activity. onCreate never looks at getIntent(), and there is no onNewIntent. The program already launches this screen by intent: the push receiver builds an Intent for HomeActivity when the user is logged in. A notification about an order therefore cannot land the user on the order query page. It can only bring up the home screen on whatever tab the layout checks first, probably the send-goods page. If the home screen is already running, nothing in this class reacts to a second intent either.

So I want three things. A public intent extra that names a page index. Public constants for the four page indexes, so callers do not scatter raw numbers the way the switch does now. And a single place in the activity that turns an index into a checked tab. The callers must know the names, so the extra and the TAB_ constants are public. The page count stays private because only the activity needs it.

The way I select a page is to check the corresponding RadioButton rather than call fragmentSwitcher.setCurrentItem directly. The code itself suggests the direct call, since the switch already does it. But calling the switcher alone would leave the radio group showing one tab while the switcher shows another page. Checking the button lets the existing listener move the switcher, so the two cannot drift apart. It also means fragmentSwitcher can stay a local final variable in onCreate, captured by the listener, instead of becoming a field just for this.

For that to work I need to map a checked id back to its page. The tabButtons array is exactly that map if I index it with the page constants. I fill it with TAB_SEND_GS through TAB_ORDER_QRY and put the logout button at PAGE_COUNT. The listener then handles logout first, since that case switches no page, and finds the page by scanning the first PAGE_COUNT buttons for the checked id. With this, the order is stated once, in the addAll list plus the constants. The comment on addAll should say so instead of pointing at the listener's literals. The comment above the array, which spoke of "index 4", needs to describe the logout slot as PAGE_COUNT.

The switch previously fell through silently for any id it did not know. That includes the -1 that RadioGroup reports when a check is cleared. The new lookup returns -1 for an unknown id, and the listener skips setCurrentItem in that case, so this stays as it was. Logout keeps its exact behaviour: PControler.logout(HomeActivity.this) followed by finish(), and nothing else runs after it.

The public entry point is selectTab(int page). It ignores anything below 0 or at or above PAGE_COUNT. That bound is deliberate. Index PAGE_COUNT is the logout button, and checking it programmatically would log the user out and close the screen because of a bad or stale extra. Out-of-range values leave the current tab alone rather than falling back to page 0, so a broken sender cannot yank the user away from where they are.

Consider an intent carrying EXTRA_TAB = 3. Today the extra is ignored and the screen shows its default page. With the new code, order_qr becomes checked and the listener calls setCurrentItem(3). With EXTRA_TAB = 4, today nothing happens. Under the new lines, selectTab sees 4 >= PAGE_COUNT and returns, so the logout listener never fires. That matches today's outcome, which is the point.

If the requested tab is already checked, setChecked(true) is a no-op and the listener does not run. That is fine, because the listener is what keeps the switcher on the checked tab, so the right page is already showing.

Recreation needs care. The extra is read only when savedInstanceState is null. After a rotation or a process restore, getIntent() still returns the original launching intent. Reapplying it would throw the user back to the page the notification asked for, even after they moved elsewhere. The restored view state of the radio buttons should win in that case.

For a running screen I add onNewIntent. It calls super, stores the new intent with setIntent so that later getIntent calls see it, and applies the tab. Android delivers onNewIntent only when the activity is reused. That depends on the launch mode or on flags like FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP set by the sender. Whether the manifest declares singleTop for this activity still has to be checked. Otherwise senders need one of those flags. I do not change the manifest or the push receiver here. The receiver keeps building its intent exactly as before, and adding the extra there is a separate step.

The intent-reading logic lives in one small helper used by both onCreate and onNewIntent. It acts only when the extra is present, so an intent without the extra behaves exactly as today. It uses getIntExtra with TAB_SEND_GS as the default, which matters only if hasExtra was true for a non-int value. The new Intent type needs an import of android.content.Intent.

The static sHomeActivity field, onResume and showOfflineAlert are untouched, so the offline notice logic and what the push receiver does with sHomeActivity stay the same. The test that nulls sHomeActivity is unaffected.

A test should pin down several things. Launching with EXTRA_TAB set to TAB_ORDER_QRY checks order_qr and puts the switcher on item 3. Values 4 and -1 change neither the checked tab nor the page, and never finish the activity. An intent without the extra leaves the default tab. A new intent delivered to a running instance switches the tab and replaces getIntent(). A recreated instance with saved state does not reapply the original extra.

@@ -7,6 +7,7 @@
 package cn.fenrebex.qysale_supplier;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.RadioButton;
@@ -36,6 +37,18 @@
 	public static HomeActivity sHomeActivity;
 	private RadioButton[] tabButtons;
 	
+	/**
+	 * Intent extra holding the page index to open, one of the TAB_ constants below. Values outside
+	 * them are ignored and the screen keeps its current page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_SEND_GS = 0;
+	public static final int TAB_REFUND_MG = 1;
+	public static final int TAB_REFUND_MONEY_MG = 2;
+	public static final int TAB_ORDER_QRY = 3;
+	/** Number of pages; the logout button sits in tabButtons right after the last page. */
+	private static final int PAGE_COUNT = 4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -49,19 +62,20 @@
 		
 		final FragmentSwitcher fragmentSwitcher = (FragmentSwitcher) findViewById(R.id.fragmentSwitcher);
 		final FragmentStateArrayPagerAdapter fragmentAdapter = new FragmentStateArrayPagerAdapter(getSupportFragmentManager());
-		// The positions here are the indexes the tab listener passes to setCurrentItem:
-		// _0SendGsFragment is 0 through _3OrderQryFragment at 3, so reordering this list changes
-		// which tab shows which page.
+		// The positions here are the TAB_ constants and the indexes of the matching buttons in
+		// tabButtons: _0SendGsFragment is 0 through _3OrderQryFragment at 3, so reordering this
+		// list changes which tab shows which page.
 		fragmentAdapter.addAll(_0SendGsFragment.newInstance(), _1RefundMgFragment.newInstance(), _2RefundMoneyMgFragment.newInstance(), _3OrderQryFragment.newInstance());
 		fragmentSwitcher.setAdapter(fragmentAdapter);
 		
-		// Five buttons for four pages; index 4 is the logout button, which has no page.
-		tabButtons = new RadioButton[5];
-		tabButtons[0] = (RadioButton) findViewById(R.id.send_gs);
-		tabButtons[1] = (RadioButton) findViewById(R.id.refund_mg);
-		tabButtons[2] = (RadioButton) findViewById(R.id.refund_MNmg);
-		tabButtons[3] = (RadioButton) findViewById(R.id.order_qr);
-		tabButtons[4] = (RadioButton) findViewById(R.id.logout);
+		// One button per page plus the logout button at index PAGE_COUNT, which has no page. The
+		// tab listener maps a checked button back to its page through this array.
+		tabButtons = new RadioButton[PAGE_COUNT + 1];
+		tabButtons[TAB_SEND_GS] = (RadioButton) findViewById(R.id.send_gs);
+		tabButtons[TAB_REFUND_MG] = (RadioButton) findViewById(R.id.refund_mg);
+		tabButtons[TAB_REFUND_MONEY_MG] = (RadioButton) findViewById(R.id.refund_MNmg);
+		tabButtons[TAB_ORDER_QRY] = (RadioButton) findViewById(R.id.order_qr);
+		tabButtons[PAGE_COUNT] = (RadioButton) findViewById(R.id.logout);
 		
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg);
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener()
@@ -69,39 +83,35 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				switch(checkedId)
+				// The logout tab switches no page: it hands off to PControler.logout and then
+				// finishes this screen.
+				if(checkedId == R.id.logout)//退出
 				{
-					case R.id.send_gs:
-					{
-						fragmentSwitcher.setCurrentItem(0);
-						break;
-					}
-					case R.id.refund_mg:
-					{
-						fragmentSwitcher.setCurrentItem(1);
-						break;
-					}
-					case R.id.refund_MNmg:
-					{
-						fragmentSwitcher.setCurrentItem(2);
-						break;
-					}
-					case R.id.order_qr:
-					{
-						fragmentSwitcher.setCurrentItem(3);
-						break;
-					}
-					// The logout tab switches no page: it hands off to PControler.logout and then
-					// finishes this screen.
-					case R.id.logout://退出
-					{
-						PControler.logout(HomeActivity.this);
-						finish();
-						break;
-					}
+					PControler.logout(HomeActivity.this);
+					finish();
+					return;
+				}
+				int page = pageOf(checkedId);
+				if(page >= 0)
+				{
+					fragmentSwitcher.setCurrentItem(page);
 				}
 			}
 		});
+		
+		// A recreated screen keeps the tab it had; only a fresh start follows the launching intent.
+		if(savedInstanceState == null)
+		{
+			applyTabFromIntent(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTabFromIntent(intent);
 	}
 	
 	@Override
@@ -127,4 +137,39 @@
 		// sHomeActivity, which may be a newer instance than this.
 		offlineAlert = PControler.showOfflineNoticeAlert(sHomeActivity, logoutMsg);
 	}
+	
+	/**
+	 * Checks the tab for the given page index, which shows that page through the tab listener.
+	 * Indexes outside 0 to PAGE_COUNT - 1 are ignored, so the logout tab can never be picked this
+	 * way.
+	 */
+	public void selectTab(int page)
+	{
+		if(page < 0 || page >= PAGE_COUNT)
+		{
+			return;
+		}
+		tabButtons[page].setChecked(true);
+	}
+	
+	private void applyTabFromIntent(Intent intent)
+	{
+		if(intent != null && intent.hasExtra(EXTRA_TAB))
+		{
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SEND_GS));
+		}
+	}
+	
+	/** Returns the page shown by the tab with this id, or -1 for logout or an unknown id. */
+	private int pageOf(int checkedId)
+	{
+		for(int i = 0; i < PAGE_COUNT; i++)
+		{
+			if(tabButtons[i].getId() == checkedId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
